In the version picker, a version's corner label behaves differently depending on which field supplies it. A configLogo label disappears when the version is selected or sold out, but a cashierSubscript label stays, so a sold-out version can show a promotional label together with the preorder marker. Both kinds of label should be hidden in those two states. Which text takes priority should not change.

convert fills tv_coupon through two branches. When configLogo is not blank, the label is visible only if isSellOut(item) is false and selectIndex differs from holder.layoutPosition. When configLogo is null or blank, the label comes from cashierSubscript, and the only condition is that this text is not blank. The sold-out and selected checks sit inside the first branch, so they never reach the fallback text. Directly below, tv_preorder is shown exactly when isSellOut(item) is true, which means a sold-out item with only a cashierSubscript gets both markers at once.

Take an unselected, sold-out item with a null configLogo and a cashierSubscript of "Save 10". Today the second branch runs, visibleOrGone receives true, and "Save 10" appears along with the preorder marker. With the new rule, the label resolves to null, tv_coupon is gone and only the preorder marker remains. If the same item is in stock and not selected, "Save 10" shows both before and after. If it is in stock and selected, it shows today and will be hidden, just as a configLogo of "New" already is on a selected row.

I could copy the two missing conditions into the fallback branch, but the rule would then exist twice and could drift apart again. The state of the row and the source of the text are separate questions, so I prefer to answer them in order in one private function: a selected or sold-out row has no label, and any other row uses configLogo first and cashierSubscript second. convert then needs a single nullable result to set both visibility and text. The opposite fix, showing configLogo in those states too, would put that label beside the preorder marker as well, so it would spread the clash instead of removing it.

Blank values need care, because a whitespace-only configLogo currently falls through to cashierSubscript, and a blank cashierSubscript hides the view. Turning each blank string into null with ifBlank preserves both results. Rows are recycled, so visibility and text still have to be assigned on every bind. A hidden label now gets null text where it might have held the configLogo before, which makes no visible difference because the view is gone. The selected check can use selectedPosition, which is already read from holder.layoutPosition, so the comparison itself is the same. ComboFragment constructs the adapter without arguments, and that still works.

A test should bind items that have only a configLogo, only a cashierSubscript, both, and neither, each in the normal, selected and sold-out states. It should pin down that tv_coupon is gone in the last two states for every item, that configLogo wins when both texts are present, and that a blank configLogo still yields to cashierSubscript in the normal state. It is also worth asserting that tv_coupon and tv_preorder are never visible together.

@@ -35,6 +35,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the corner label text of a row, or null when the row must not show one. Selected and
+     * sold out rows never have a label, whichever field would supply it.
+     */
+    private fun cornerLabel(item: Config, isSelected: Boolean): String? {
+        if (isSelected || isSellOut(item)) {
+            return null
+        }
+        // configLogo 优先级高于 cashierSubscript，为空时使用 cashierSubscript
+        return item.configLogo?.ifBlank { null } ?: item.cashierSubscript?.ifBlank { null }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Config) {
         val selectedPosition = holder.layoutPosition
         val tvText = holder.getView<AppCompatTextView>(R.id.tv_text)
@@ -44,15 +56,9 @@
         
         // 标签显示逻辑
         val tvCoupon = holder.getView<AppCompatTextView>(R.id.tv_coupon)
-        if (!item.configLogo.isNullOrBlank()) {
-            // configLogo 优先级高于 cashierSubscript
-            tvCoupon.visibleOrGone(!isSellOut(item) && selectIndex != holder.layoutPosition && item.configLogo.isNotBlank())
-            tvCoupon.text = item.configLogo
-        } else {
-            // configLogo 为空时使用 cashierSubscript
-            tvCoupon.visibleOrGone(!item.cashierSubscript.isNullOrBlank())
-            tvCoupon.text = item.cashierSubscript
-        }
+        val label = cornerLabel(item, selectIndex == selectedPosition)
+        tvCoupon.visibleOrGone(label != null)
+        tvCoupon.text = label
         
         // The preorder marker is visible only for items that isSellOut reports as sold out.
         holder.setGone(R.id.tv_preorder, !isSellOut(item))
